The checks in the mine tab test can pass, or fail in the wrong place, on evidence that does not belong to the action being tested. A row click is judged by the oldest recorded intent, which may come from an earlier click. A click that starts nothing ends in a bare NullPointerException. A screen wrongly opened by the avatar only surfaces at the next row. After a swipe refresh, only the name is shown to have been reloaded. Each click should be judged by what it started itself, and the refresh by all the member data the test knows.

The weak point is the helper `opened`. It performs a click and then asks the shadow of the host for the next started activity. That call hands out recorded intents oldest first, one per call, so what comes back is the front of a queue and not necessarily the result of the click just made. The two agree only as long as no earlier click has started a screen that was left unread and nothing else has started one in between. The helper neither checks nor enforces that assumption.

Consider what happens when the assumption breaks. Say a row mistakenly starts the login screen twice, and the next view clicked starts nothing. Under the present lines the first call returns the first login intent and the second call returns the leftover one, so both comparisons with the login class succeed. The class comment says that rows lead to the login screen when there is no member id, so consecutive checks expecting the same class are exactly the situation in which a leftover can stand in for a missing intent.

When the expected classes differ, the mistake does surface, but one step late. The avatar check for a logged-in member shows this. It clicks `login_img`, compares the latest toast, and relies on a comment saying that the next row check would catch any screen the avatar started. If the avatar did start the login screen, the toast comparison could still pass, and the following check on `layout12` would then receive the login class instead of `PersonalInfomation`. The failure names the wrong row, and a reader has to work backwards to the avatar.

The third symptom is a click that starts nothing when nothing is left in the queue. The helper then dereferences null, and its own comment documents the resulting NullPointerException. That does fail the test, but it reads like a broken test and not like a row that does nothing. An assertion with a message says the same thing far more plainly.

The remedy is to tie the reading to the click in one place. Before clicking, I discard whatever is already recorded. After clicking, I take one intent and then assert that there is no second one. This belongs in a helper that returns the intent itself, because the address row needs the extra `intent` as well as the class name, and the avatar needs to state that nothing was started. `opened` can then sit on top of it, keep its signature and its returned class name, and add the assertion that an intent exists.

With the double login above, the new helper takes the first intent, finds the second still recorded and fails on the row that caused it. A view that starts nothing yields null, and `opened` fails with the message that the click started no screen. With the avatar wrongly opening the login, the null check on the avatar's own click fails at once, before `layout12` is touched. A correct row such as `layout9` still yields a single intent whose class is `ShippingAddress` and whose extra is "1".

One alternative is to keep the queue untouched and assert that it is empty before each click. That is stricter, but it would also turn any screen started while the activity is being opened into a failure of the first row, and this helper is not the place to judge startup. Discarding earlier records and being strict about what follows the click gives each check a clear subject. A leftover from a previous click cannot be silently lost that way either, since that click has already failed on its own second intent. I drain with a plain loop over the call already in use, so no further shadow method is needed for it.

The toast comparison has the same flaw in a smaller form. The latest toast is whatever was shown last, whenever that was, so an identical message shown earlier would satisfy it. Counting the shown toasts before the avatar click and expecting exactly one more afterwards makes the text belong to that click. The text comparison itself stays, because the count alone says nothing about the message.

The refresh check suffers from old evidence too. The test blanks `my_name`, triggers the listener, waits for answers and then compares only the name. Suppose a refresh reloads the name but leaves the other two texts alone: `mine_text2` still reads "120" and `mine_text4` still reads "普通会员" from the first load, and nothing in the test notices. Merely comparing them again would not help, since the old values are the expected ones. They have to be blanked first, so that a text the refresh skips is compared as an empty string against "120" and fails.

The three comparisons then apply both after the first load and after the refresh, so I keep them in one small helper instead of writing them twice. That way the two moments cannot drift apart in what they demand. The class comment already says that a swipe refresh reloads the member's data, which is the behaviour this pins down. That the refresh listener refills all three texts, and not just the name, is probably so given that comment, but it has to be confirmed by running the test against the fragment.

Some things need care. The intent is read straight after `performClick`, as it is now, so a row that opens its screen through a delayed post would count as starting nothing, which is also how the present helper treats it on an empty queue. The address row reads its component and extra directly, so it gets its own non-null assertion before that. The comment about the next row check catching a screen becomes false once the avatar is checked directly, so it has to say what the test now does.

No existing expectation is loosened: the expected classes, the address extra, the toast text and the three member texts keep their values. What grows is the set of mistakes that make the test fail, together with how precisely a failure points at its cause. The class comment should mention both rules, because someone adding another row later needs to know that the click helper is the way to read an intent here, and that a refresh proves nothing about a text that was not blanked beforehand.

@@ -4,12 +4,14 @@
  * for answers before the tests read texts or click rows. Without a member id, the stored phone and
  * login flag end up cleared, placeholders are shown and rows lead to the login screen. With a
  * member id, the member's data is shown, a swipe refresh reloads it, and each row opens its own
- * screen.
+ * screen. A click is judged only by the intents it starts itself, and the refresh only by texts
+ * that were blanked before it.
  */
 package com.galvitia.nanchuanfacecard.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks the three texts that the tab fills from the stored member's data. */
+    void assertMemberData() {
+        assertEquals("南川会员", text(R.id.my_name));
+        assertEquals("120", text(R.id.mine_text2));
+        assertEquals("普通会员", text(R.id.mine_text4));
+    }
+
     /**
-     * Returns the class name of the next intent the host recorded; a click that starts nothing
-     * makes this throw NullPointerException.
+     * Clicks a view of the tab and returns the intent that this click started, or null if it
+     * started none. Fails if the click started more than one.
+     */
+    Intent started(int row) {
+        // Recorded intents are handed out oldest first. Anything recorded before the click is
+        // dropped here, so that it cannot be taken for the click's own.
+        Intent earlier = shadowOf(host).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(host).getNextStartedActivity();
+        }
+        view.findViewById(row).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull("one click started a second screen", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the screen that a click on this row opened; fails if the click
+     * started nothing.
      */
     String opened(int row) {
-        view.findViewById(row).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = started(row);
+        assertNotNull("the click started no screen", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -99,11 +125,13 @@
     @Test
     public void memberDataShowsRefreshesAndRowsOpenTheirScreens() throws Exception {
         show("1");
-        assertEquals("南川会员", text(R.id.my_name));
-        assertEquals("120", text(R.id.mine_text2));
-        assertEquals("普通会员", text(R.id.mine_text4));
+        assertMemberData();
 
-        ((TextView) view.findViewById(R.id.my_name)).setText("");
+        // The refresh brings the same values again, so each text is blanked first: what stands
+        // there afterwards cannot be left over from the first load.
+        for (int id : new int[] {R.id.my_name, R.id.mine_text2, R.id.mine_text4}) {
+            ((TextView) view.findViewById(id)).setText("");
+        }
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.findViewById(R.id.myfragment_swipe_ly);
         // SwipeRefreshLayout keeps its listener in the private field mListener, which has no
         // getter, so reflection fetches it. onRefresh is then called directly because no drag
@@ -113,22 +141,24 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Await.answers();
-        assertEquals("南川会员", text(R.id.my_name));
+        assertMemberData();
         // Two seconds of looper time let any delayed stop of the refresh spinner run before it is
         // checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(swipe.isRefreshing());
 
         assertEquals(MyCollect.class.getName(), opened(R.id.layout8));
-        view.findViewById(R.id.layout9).performClick();
-        Intent addresses = shadowOf(host).getNextStartedActivity();
+        Intent addresses = started(R.id.layout9);
+        assertNotNull("the address row started no screen", addresses);
         assertEquals(ShippingAddress.class.getName(), addresses.getComponent().getClassName());
         // The address list opens with intent 1, the managing mode, rather than the pick mode 2
         // that the order screens use.
         assertEquals("1", addresses.getStringExtra("intent"));
-        view.findViewById(R.id.login_img).performClick();
-        // When logged in, tapping the avatar only shows a toast; the next row check would catch
-        // any screen it started.
+        // When logged in, tapping the avatar starts no screen and only shows a toast. The count
+        // makes sure that the toast comes from this tap and not from something earlier.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull("the avatar started a screen", started(R.id.login_img));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您已经登录过了", ShadowToast.getTextOfLatestToast());
         assertEquals(PersonalInfomation.class.getName(), opened(R.id.layout12));
         assertEquals(ChangePassword.class.getName(), opened(R.id.layout13));
